Today the media list decides whether to reload its files only from the media-type number. Type 5 opens the list without a reload, but it always means PHOTO. A caller that wants to reopen the audio, video or document list on the files already loaded has no way to ask for that. Callers also have to pass bare numbers for the kind.

I would like `Launcher.start` to accept a file type directly and to offer a "don't reload" choice for any kind. Every existing call must launch exactly the intent it launches now and behave as it does now.

Right now `onCreate` reads two int extras from the launching intent, a folder id and a media type, and turns the media type into a `FileType` with a nested ternary. 3 becomes AUDIO, 2 becomes VIDEO and 4 becomes DOCUMENT. Every other value becomes PHOTO, and that includes the default 0 and also 5. After that it calls `reload(fileType)` on the `RecoverFileViewModel` unless the media type is 5. In every case it then assigns `mediaType = fileType` on the same view model.

So the value 5 carries two meanings at once. It means "don't reload", and because of the ternary it also means "the kind is PHOTO". Those two things are tied together. A caller cannot say "show the audio list, keep what is already loaded". Passing 3 always reloads, and passing 5 always switches the kind to PHOTO. That is the gap I want to close. I don't want to change what any existing number means, because the two known callers depend on them.

The two callers today are simple. The home screen calls `Launcher.start(this, 2131231388, 5)`, so it opens the menu page as PHOTO with no reload. The click action calls `Companion.start(..., 2131231386, typeIndex)`, so it opens the add page and reloads for whatever type index it has. Both calls must keep compiling, and both must produce byte-for-byte the same intent they produce now. The intent targets `BackupFileActivity`, which extends this activity, so its `onCreate` is the one that reads the extras.

One option is a new magic number for each kind, such as 6 for "audio without reload". That would double the table of numbers that callers already have to memorise. It would also spread the meaning of the codes further. Instead, I will keep the media-type code for what it already mostly does, which is choosing the kind. The "skip the reload" choice becomes a separate boolean extra. Type 5 keeps its present meaning, so the home screen is untouched.

The new extra needs a key. The existing keys go through `StringDecoder.decode` on encoded literals, and I will leave those exactly as they are. For the new flag I will use a plain private constant string scoped to this class. Its only readers and writers are the `Launcher` and `onCreate`, both inside this class. `Launcher` can use a private static of the enclosing class directly.

The default matters here. I want a missing extra to mean "behave as today", so I will phrase the flag as "skip reload" and read it with default false. `Launcher` will write the flag only when a caller asks for no reload. The existing three-argument `start` then builds an intent with exactly the same two extras it builds now. Anything else that builds these intents by hand, if such code exists, also keeps working.

On the launching side, the three-argument `start` becomes a thin call to a new four-argument `start(activity, folderId, mediaType, reload)` with `reload` set to true. The four-argument version holds the body that used to be in the three-argument one. It creates the intent for `BackupFileActivity`, puts the two encoded-key extras, and adds the skip flag only when `reload` is false.

I will also add a third overload that takes a `FileType` instead of a bare int. It converts the type back to a code and forwards to the int version. Overload resolution stays unambiguous: the int callers match the three-argument method by arity, and a `FileType` argument can never match an int parameter.

The conversion has to stay the exact inverse of what `onCreate` does. To keep the two directions side by side, I will move the existing ternary into a private static helper that `onCreate` calls. Next to it I will put the reverse helper: AUDIO gives 3, VIDEO gives 2, DOCUMENT gives 4, and everything else gives 0. PHOTO maps to 0 because 0 is the default that already lands on PHOTO and still reloads. If `FileType` has values beyond these four, they also fall to 0 and arrive as PHOTO. That matches how `onCreate` treats unknown codes today.

A null `FileType` has no sensible code, so the reverse helper rejects it with `Preconditions.checkNotNull`. That is the check this file already uses before the `NavHostFragment` cast.

In `onCreate` the mapping moves into the helper without any change in result. The new part is reading the boolean with `getBooleanExtra(..., false)`. The reload condition becomes "media type is not 5 and the skip flag is not set". The assignment of `mediaType = fileType` that follows stays where it is, so the kind is still set whether or not a reload happens. Nothing in the navigation graph setup depends on these values except the folder id, which I am not touching.

Working through examples. The home screen's call (2131231388, 5) today gives PHOTO with no reload. With the new lines, `reload` defaults to true, no flag is written, and `mediaType` 5 still skips the reload, so the result is PHOTO with no reload. The click action's call with `typeIndex` 3 today gives AUDIO and calls `reload(AUDIO)`. With the new lines it is the same intent and the same result. A new call, `start(activity, 2131231386, FileType.AUDIO, false)`, puts code 3 and the skip flag into the intent. `onCreate` then sets the kind to AUDIO without calling `reload`. No call could reach that outcome before.

The edge combinations behave predictably. `FileType.PHOTO` with `reload` true sends 0 and reloads as PHOTO. With `reload` false it sends 0 plus the flag and ends up where type 5 ends up. Code 5 with `reload` false is redundant but harmless, since either condition alone skips the reload. Because the flag is written only when asked for, `getBooleanExtra` on an intent from the old path returns false.

The class header comment says the `Launcher` writes the same two keys `onCreate` reads. That is no longer the whole story, so I will extend it to mention the optional third extra and to say that both sides use the same mapping helpers. The `Launcher`'s doc comment and the comment above the reload check also need to describe the new condition.

A test should pin down three things. The three-argument `start` must produce an intent whose extras are only the folder id and media type, with no skip flag. The four-argument `start` with `reload` false must include the flag as true. The reverse mapping must round-trip through the forward one for AUDIO, VIDEO, DOCUMENT and PHOTO. On the activity side, a launch with code 3 and the flag should leave the view model's `mediaType` at AUDIO without a reload call. A launch with code 3 and no flag should still reload.

@@ -5,7 +5,9 @@
  * controller. The folder id is handed to the graph builder, and its default matches the
  * BackupFolderMenuPage destination's id. The nested Launcher writes the same two extra keys that
  * onCreate reads, but its intent targets BackupFileActivity, so a key changed on one side must be
- * changed on the other.
+ * changed on the other. When a caller asks for no reload, the Launcher also writes a third,
+ * optional extra that lets onCreate keep the already loaded files for any kind; the media type
+ * codes on both sides go through the same pair of mapping helpers so they cannot drift apart.
  */
 package app.recovery.ui;
 
@@ -42,6 +44,14 @@
     public static final Launcher Companion;
 
     /**
+     * Intent extra that asks onCreate to keep the files the RecoverFileViewModel already holds
+     * instead of reloading them for the requested kind. The Launcher writes it only when a caller
+     * asks for no reload, so intents built the old way carry exactly the two extras they always
+     * carried, and a missing extra means the list reloads as before.
+     */
+    private static final String EXTRA_SKIP_RELOAD = "app.recovery.ui.MediaListActivity.SKIP_RELOAD";
+
+    /**
      * Gives the RecoverFileViewModel through a ViewModelFactory bound to this activity; every use
      * in onCreate goes through getValue.
      */
@@ -63,15 +73,36 @@
     public static final class Launcher {
         /**
          * Both values are read back in onCreate: folderId goes to the graph builder and mediaType
-         * picks the FileType.
+         * picks the FileType. The list reloads unless mediaType is 5.
          */
         public static void start(Activity activity, int folderId, int mediaType) {
+            start(activity, folderId, mediaType, true);
+        }
+
+        /**
+         * Same as start(activity, folderId, mediaType), but with reload false the list opens on
+         * the files the RecoverFileViewModel already holds, whatever kind mediaType picks. With
+         * reload true the intent is identical to the three-argument form.
+         */
+        public static void start(Activity activity, int folderId, int mediaType, boolean reload) {
             // The intent names BackupFileActivity rather than this class, while carrying the same
             // extra keys onCreate reads.
             Intent intent = new Intent(activity, BackupFileActivity.class);
             intent.putExtra(StringDecoder.decode("lcbGoNrU"), folderId);
             intent.putExtra(StringDecoder.decode("lcbGoNrUxdecl6Kux6fet96im4LH"), mediaType);
+            // Written only on request, so callers that never ask for it keep today's intent.
+            if (!reload) {
+                intent.putExtra(EXTRA_SKIP_RELOAD, true);
+            }
             activity.startActivity(intent);
+        }
+
+        /**
+         * Opens the list for the given kind without the caller having to know the media type
+         * codes. The kind is turned into the code onCreate maps back to the same FileType.
+         */
+        public static void start(Activity activity, int folderId, FileType fileType, boolean reload) {
+            start(activity, folderId, mediaTypeFor(fileType), reload);
         }
     }
 
@@ -85,14 +116,13 @@
         // destination.
         int folderId = intent.getIntExtra(StringDecoder.decode("lcbGoNrU"), 2131231388);
         int mediaType = intent.getIntExtra(StringDecoder.decode("lcbGoNrUxdecl6Kux6fet96im4LH"), 0);
-        // Maps 3 to AUDIO, 2 to VIDEO and 4 to DOCUMENT; every other value, including the default
-        // 0 and also 5, becomes PHOTO.
-        FileType fileType = mediaType != 3 ?
-                (mediaType == 2 ? FileType.VIDEO : (mediaType == 4 ? FileType.DOCUMENT : FileType.PHOTO))
-                : FileType.AUDIO;
-
-        // Type 5 sets the kind without reloading.
-        if (mediaType != 5) {
+        // A caller can ask to keep the loaded files for any kind; without the extra the list
+        // reloads exactly as before.
+        boolean skipReload = intent.getBooleanExtra(EXTRA_SKIP_RELOAD, false);
+        FileType fileType = fileTypeFor(mediaType);
+
+        // Type 5 sets the kind without reloading, and so does the skip-reload extra for any type.
+        if (mediaType != 5 && !skipReload) {
             ((RecoverFileViewModel) this.viewModelLazy.getValue()).reload(fileType);
         }
 
@@ -197,6 +227,34 @@
         viewModel.getClass();
     }
 
+    /**
+     * Maps 3 to AUDIO, 2 to VIDEO and 4 to DOCUMENT; every other value, including the default 0
+     * and also 5, becomes PHOTO.
+     */
+    private static FileType fileTypeFor(int mediaType) {
+        return mediaType != 3 ?
+                (mediaType == 2 ? FileType.VIDEO : (mediaType == 4 ? FileType.DOCUMENT : FileType.PHOTO))
+                : FileType.AUDIO;
+    }
+
+    /**
+     * The inverse of fileTypeFor: AUDIO gives 3, VIDEO 2 and DOCUMENT 4, and every other kind,
+     * PHOTO included, gives 0, which fileTypeFor turns back into PHOTO and which still reloads.
+     */
+    private static int mediaTypeFor(FileType fileType) {
+        Preconditions.checkNotNull(fileType, "fileType");
+        if (fileType == FileType.AUDIO) {
+            return 3;
+        }
+        if (fileType == FileType.VIDEO) {
+            return 2;
+        }
+        if (fileType == FileType.DOCUMENT) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
